Text printed by DateUtil under a type code cannot reliably be read back under that code. parseTimeWithType reads most codes with the code-0 layout, so valid text usually comes back as 0, the epoch. Code 2 text, a duration, is read as a clock time. Code 9 prints UTC+8 time correctly only on devices set to UTC.

Every code format2 prints should read back to the same value, as far as its layout carries it. Code 2 should give a length in milliseconds, and code 9 should mean UTC+8 on every device. Text must then match its code's layout; code-0 text passed with another code is no longer rescued.

The type codes are meant to be a shared vocabulary: a caller picks a number and gets a layout. On the writing side each code has its own case, but parseTimeWithType knows only codes 0 to 3, 18 and 19. Its own comment admits that any other code, even one format2 accepts, goes through the code-0 pattern. So the same number means one thing when printing and something else when reading, and nothing tells the caller.

Code 22 shows the effect. Its layout is DOT_DATE_TIME_FORMAT, "yyyy.MM.dd HH:mm:ss", so format2 prints something like 2024.03.07 09:05:03. Handing that text back with type 22 lands in the default branch, which reads with DATE_TIME_FORMAT. That layout wants a dash after the year and finds a dot, so the parse throws, timeMillis keeps its initial 0L and the caller sees the epoch. With a case of its own, on a UTC+8 device the same text gives 1,709,773,503,000, which is the moment it names.

Code 2 is wrong in a different way. format2 treats it as a length of time, yet the parser reads it with TIME_FORMAT_HMS as a clock time on the epoch day in the default zone. On a UTC+8 device "1:02:05" therefore comes out as -25,075,000, because eight hours are taken off the 3,725,000 ms the text stands for. "01:05", which is how 65,000 ms prints, lacks a third field, fails to parse and yields 0. Only a device on UTC gets the first one right by luck, and none gets the second.

A date formatter is the wrong tool for a duration, since it always drags in a calendar day and a zone. I want a small parseDuration beside the code that prints durations. It splits on the colon, accepts two or three parts, and folds them together with sixty as the base. That gives 65,000 for "01:05" and 3,725,000 for "1:02:05" regardless of zone, and "30:00:00" becomes 108,000,000, because hours are simply not limited to a day.

Malformed duration text should fail like any other bad text. The split keeps trailing empty parts, so "1:02:" is seen as three parts with an empty last one and is rejected by Long.parseLong instead of passing as one minute two seconds. A wrong number of parts throws IllegalArgumentException, and NumberFormatException is a subclass of that, so both failures look alike. The parser already catches every exception and returns 0, and I leave that convention alone.

Code 9 needs attention before it can be read back at all, because at present it does not print a well-defined time. It shifts the instant by the zone's 28,800,000 ms and then formats in the default zone. For the moment 1,709,773,503,000, which is 01:05:03 UTC on 7 March 2024, a UTC device prints 2024-03-07 09:05:03, as intended. A UTC+8 device prints 2024-03-07 17:05:03, since the offset is applied twice.

Setting the formatter's zone is the proper cure, and code 17 already works that way. With the zone set and the instant left untouched, code 9 prints 2024-03-07 09:05:03 everywhere. Output on a UTC device does not move, while devices in other zones start to print the right hour. That difference is visible, which is why it belongs in the request and not just in a side remark.

Reading code 9 has the mirror problem. Its text has the code-0 shape, so it parses today, but in the device's own zone: on a UTC device 2024-03-07 09:05:03 comes back as 1,709,802,303,000, eight hours late. Code 17 must also be read in UTC+8, or its stamp would drift by the device's offset. That makes four spots needing the same zone, so I add a small getGmt8DateFormat next to getDateFormat. It uses the existing GMT8_TIME_ZONE, whose comment then has to describe its new role.

The tidier-looking alternative is one table from code to pattern that both directions consult. I considered it, but it means rewriting every printing case, including the many that are correct, and code 2 would still need a branch in each direction. Adding the missing reading cases in the shape the parser already uses leaves correct printing code alone and is easy to check code by code. The cost is that a future code has to be entered twice, and the comment above the parser's switch now says that the two sides should agree.

Another option would be to keep the code-0 fallback as a second attempt whenever the proper pattern fails. I do not want that. It would hide a mismatched code, and it could not be relied on anyway, because a short pattern can match the front of a longer text. Code 0 text passed with code 6 would lose its seconds without any failure. A code should mean one layout, and unknown codes still go to the default branch.

The layouts do not all carry a full date, and reading cannot invent what is not there. Codes 4, 5 and 7 hold only a time of day, so they count from the epoch day in the default zone, which is what code 2 used to do. Codes 8, 10 and 14 have no year and land in 1970. One consequence is that 29 February under those codes rolls over to 1 March, because 1970 is not a leap year. I note the missing fields in comments so that nobody takes these results for current dates.

Existing callers should be unaffected. Most of the program reads server times through parseTime or formatTime, both of which use the plain date-time layout. The one direct use of parseTimeWithType that I know of reads a card expiry under code 18 and prints it under code 20, and the code 18 case keeps its pattern. I know of no caller that prints code 9 or reads code 2, but a search for those numbers is still worth doing before release.

Clock changes put a limit on the promise. In a zone with daylight saving, a local time repeated in autumn names two moments, and the text cannot say which was meant. Codes 9 and 17 escape this since their offset is fixed. That is a property of the layouts, and I read "the same value" as the same value to the precision the text holds.

The most useful test sets the default zone in turn to UTC, UTC+8 and one zone west of Greenwich, then for every code prints an instant, reads it back and prints it again, expecting identical text. Text alone would miss a matching error on both sides, so exact values are needed too: 65,000 and 3,725,000 for the two durations, and 1,709,773,503,000 for codes 9 and 17 in every zone. A code 6 text should come back non-zero, "1:02:" should give 0 under code 2, and an unknown code should still accept code-0 text. The test should restore the default zone afterwards.

@@ -71,8 +71,7 @@
 
     public static String DOT_DATE_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
 
-    // Fixed UTC+8 zone whose offset is added by code 9; code 17 looks up the same zone by ID
-    // instead.
+    // Fixed UTC+8 zone in which codes 9 and 17 are written and read, whatever the device's zone.
     public static TimeZone GMT8_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     // Code 0, yyyy-MM-dd HH:mm:ss.
@@ -126,10 +125,8 @@
                 formatTime = getDateFormat(MONTH_DAY_MINUTE_FORMAT).format(new Date(time));
                 break;
             case 9:
-                // Adds the 8-hour offset (28,800,000 ms) and then formats in the default zone. A
-                // UTC device therefore prints UTC+8 wall time, while a UTC+8 device shows a time 8
-                // hours ahead.
-                formatTime = getDateFormat(DATE_TIME_FORMAT).format(new Date(time + GMT8_TIME_ZONE.getOffset(0)));
+                // The code-0 pattern, but in UTC+8 wall time on any device.
+                formatTime = getGmt8DateFormat(DATE_TIME_FORMAT).format(new Date(time));
                 break;
             case 10:
                 formatTime = getDateFormat(CN_MONTH_DAY_MINUTE_FORMAT).format(new Date(time));
@@ -153,11 +150,8 @@
                 formatTime = getDateFormat(YEAR_FORMAT).format(new Date(time));
                 break;
             case 17:
-                SimpleDateFormat compactFormat = getDateFormat(COMPACT_DATE_TIME_FORMAT);
-                // Only this case sets the formatter's zone, so the compact stamp is UTC+8 wall
-                // time on any device.
-                compactFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                formatTime = compactFormat.format(new Date(time));
+                // Like code 9, the compact stamp is UTC+8 wall time on any device.
+                formatTime = getGmt8DateFormat(COMPACT_DATE_TIME_FORMAT).format(new Date(time));
                 break;
             case 18:
                 formatTime = getDateFormat(YEAR_MONTH_FORMAT).format(new Date(time));
@@ -185,6 +179,13 @@
         // A new formatter each call; SimpleDateFormat is not thread-safe, so none is cached or
         // shared.
         return new SimpleDateFormat(pattern);
+    }
+
+    // For the codes that are tied to UTC+8 instead of the device's default zone.
+    private static SimpleDateFormat getGmt8DateFormat(String pattern) {
+        SimpleDateFormat dateFormat = getDateFormat(pattern);
+        dateFormat.setTimeZone(GMT8_TIME_ZONE);
+        return dateFormat;
     }
 
     private static String formatDuration(long time) {
@@ -215,6 +216,23 @@
         }
 
         return builder.toString();
+    }
+
+    private static long parseDuration(String text) {
+        // Reads what formatDuration writes: minutes and seconds, with an hours part in front only
+        // when there is one. "01:05" gives 65,000 ms and "1:02:05" gives 3,725,000 ms. No zone is
+        // involved, and hours may go past 24.
+        // The -1 keeps trailing empty parts, so "1:02:" is rejected and not read as 1 min 2 s.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+
+        long seconds = 0L;
+        for (String part : parts) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000;
     }
 
     public static long parseTime(String time) {
@@ -229,8 +247,9 @@
         // like the epoch to callers.
         long timeMillis = 0L;
         try {
-            // Only codes 0 to 3, 18 and 19 have patterns here; any other code, even one format2
-            // accepts, parses with the code-0 pattern.
+            // Each code is read with the pattern and zone that format2 writes it in, so the two
+            // switches must agree. Codes unknown to both use the code-0 pattern,
+            // yyyy-MM-dd HH:mm:ss.
             switch (type) {
                 case 0: {
                     timeMillis = getDateFormat(DATE_TIME_FORMAT).parse(time).getTime();
@@ -241,21 +260,90 @@
                     break;
                 }
                 case 2: {
-                    // The pattern has no date part, so the result counts from the epoch day in the
-                    // default zone, not from today.
-                    timeMillis = getDateFormat(TIME_FORMAT_HMS).parse(time).getTime();
+                    // A length of time in milliseconds, not an instant; code 7 reads clock times.
+                    timeMillis = parseDuration(time);
                     break;
                 }
                 case 3: {
                     timeMillis = getDateFormat(ISO_DATE_TIME_FORMAT).parse(time).getTime();
                     break;
                 }
+                // Codes 4, 5 and 7 have no date part, so the result counts from the epoch day in
+                // the default zone, not from today. Codes 8, 10 and 14 have no year and give 1970.
+                case 4: {
+                    timeMillis = getDateFormat(TIME_FORMAT_HM).parse(time).getTime();
+                    break;
+                }
+                case 5: {
+                    timeMillis = getDateFormat(MIN_SEC_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 6: {
+                    timeMillis = getDateFormat(DATE_MINUTE_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 7: {
+                    timeMillis = getDateFormat(TIME_FORMAT_HMS).parse(time).getTime();
+                    break;
+                }
+                case 8: {
+                    timeMillis = getDateFormat(MONTH_DAY_MINUTE_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 9: {
+                    timeMillis = getGmt8DateFormat(DATE_TIME_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 10: {
+                    timeMillis = getDateFormat(CN_MONTH_DAY_MINUTE_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 11: {
+                    timeMillis = getDateFormat(SLASH_DATE_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 12: {
+                    timeMillis = getDateFormat(DOT_DATE_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 13: {
+                    timeMillis = getDateFormat(DOT_DATE_MINUTE_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 14: {
+                    timeMillis = getDateFormat(SLASH_MONTH_DAY_MINUTE_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 15: {
+                    timeMillis = getDateFormat(DOT_DATE_SHORT_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 16: {
+                    timeMillis = getDateFormat(YEAR_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 17: {
+                    timeMillis = getGmt8DateFormat(COMPACT_DATE_TIME_FORMAT).parse(time).getTime();
+                    break;
+                }
                 case 18: {
                     timeMillis = getDateFormat(YEAR_MONTH_FORMAT).parse(time).getTime();
                     break;
                 }
                 case 19: {
                     timeMillis = getDateFormat(YEAR_MONTH_SHORT_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 20: {
+                    timeMillis = getDateFormat(CN_YEAR_MONTH_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 21: {
+                    timeMillis = getDateFormat(CN_DATE_FORMAT).parse(time).getTime();
+                    break;
+                }
+                case 22: {
+                    timeMillis = getDateFormat(DOT_DATE_TIME_FORMAT).parse(time).getTime();
                     break;
                 }
                 default:
